The RSA cipher only works when the whole message is passed in one final call. Both update methods throw a RuntimeException, so normal multi-part use fails: feeding data in pieces, or calling update and then a no-argument final step. The output size query also always answers 0, so callers cannot size their output buffers. The cipher should collect data given through update and process it all, together with any final input, in the final step. It should report the real result size for the initialised key, and start empty again after each init and after each final step.

Today the cipher is strictly single-shot. `engineDoFinal(byte[], int, int)` copies exactly the `inputLength` bytes it receives into `data` and hands them to `crypt`, `encrypt` or `decrypt`. Both `engineUpdate` overloads just throw `RuntimeException("지원되지 않는 메소드입니다.")`. Anyone using the cipher the usual JCE way gets an unchecked exception from the first update. That includes code that streams a small key or digest through `update` before `doFinal()`, and generic helpers that always call update. The class can only be driven by code that knows this quirk.

There is a second snag in the same path. A no-argument `doFinal()` on the `Cipher` front end probably reaches the engine as `engineDoFinal(null, 0, 0)`. The present `System.arraycopy(input, inputOffset, data, 0, inputLength)` throws a NullPointerException on a null source even when the length is 0. So even "update, then finish with no more input" cannot work once update stops throwing, unless the final step accepts a null input.

The third gap is `engineGetOutputSize`, which returns 0 whatever the key. For RSA the answer depends only on the modulus. `encrypt` always produces `modSize * blockNum` bytes, and because input longer than `modSize-11` is rejected up front, `blockNum` is 1 in practice. `decrypt` requires the input to be exactly `modSize` bytes and returns less than that. `crypt` (NoPadding) strips a leading zero, so its output is never longer than the modulus octet length. Returning `getModulusSize()` is therefore a correct upper bound in every mode. When no key is set yet, `getModulusSize` would dereference a null `privateKey`, so in that case I keep answering 0.

RSA has no meaningful partial output, so update never emits anything. It only accumulates. I keep an internal byte array plus a valid length as two new fields. The one-argument-array overload returns an empty array, and the overload with an output buffer returns 0 bytes written. I considered returning null from the array overload, since CipherSpi allows it for short block-cipher input. But an empty array is safer for callers that take `.length` on the result and is just as correct.

I do not make update reject oversize input. It cannot throw BadPaddingException, and the existing length checks in `encrypt` ("메세지 길이가 너무 큽니다.") and in `decrypt` ("암호화된 메시지는 모듈러스와 같은 크기여야 합니다.") already produce the right errors once the data reaches them. Moving the checks into update would give two places that can disagree. Throwing an unchecked exception there would just bring back the surprise this work removes.

For growth I use a plain `System.arraycopy` into a larger array, at least doubling each time. I chose this over `JetsUtil.resizeArray`, which `decrypt` uses, because I need to clear the old array with `SecretObject.clear` before dropping it. The buffered bytes are often plaintext or a private-key result, and the file already clears such intermediates, for example `buff` and `tmpResult` in `encrypt`. I did not reach for `ByteArrayOutputStream` for the same reason: its internal array cannot be wiped afterwards.

At the final step a helper builds one array from the buffered bytes followed by the given input. It then resets the buffer, clearing it, and returns the combined array. That array takes the place of today's `data`, and the rest of `engineDoFinal` is unchanged. A null input is treated as zero length. If no update happened and a normal array is passed, the helper produces the same bytes as today's copy, so existing single-shot callers see identical results and identical exceptions.

The reset happens before processing, so a BadPaddingException from `encrypt` or `decrypt` still leaves the cipher empty and ready for the next operation. JCE expects a cipher to be reset after `doFinal`, whether it succeeds or fails. A caller who retries after an error must not have stale bytes glued to the front of the next message.

`engineInit` must also discard anything buffered. Otherwise re-initialising with another key or mode would leak data from the aborted operation into the next one. I reset at the top, next to where `publicKey` and `privateKey` are nulled. This also covers an init that fails with InvalidKeyException. The init javadoc gains a sentence saying so.

`engineDoFinal(byte[], int, int, byte[], int)` needs no logic change, because it delegates to the three-argument form. Its `@return` text should say that the count includes data collected by update, and the class comment should describe the multi-part use. One side effect is worth noting. The ByteBuffer variants in CipherSpi probably consult `engineGetOutputSize` before writing, so they will now demand room for a full modulus-sized result instead of 0. That is the correct demand. With the old 0 they could have been handed a buffer too small for the result.

Example with a 1024-bit key, where `getModulusSize()` is 128. Today `update(16 bytes)` throws RuntimeException and `getOutputSize(36)` is 0. With the new lines, `update(16 bytes)` returns an empty array and `update(20 bytes)` does the same. `doFinal()` then arrives as a null input and produces a 36-byte `data`. Since 36 ≤ 117, `encrypt` runs one block and returns 128 bytes, and `getOutputSize(36)` reports 128. For decryption, `update(64)` followed by `doFinal(64)` yields a 128-byte `data` that passes the `in.length != modSize` check, whereas `doFinal(64)` alone still fails with the same message as today.

An oversize case: `update(100)` then `doFinal(20)` gives 120 bytes. That is greater than `modSize-11`, i.e. 117, so `encrypt` throws "메세지 길이가 너무 큽니다.". The buffer is already empty, so an immediate `doFinal(10 bytes)` encrypts just those 10 bytes. With NoPadding the buffered bytes simply join the final input before `crypt`, exactly as if passed in one call.

A test should check several things. Split input gives byte-identical NoPadding output and round-trips under PKCS1Padding for block types 1 and 2. `doFinal()` with nothing buffered behaves like an empty message. A failed `doFinal` leaves no residue. Re-init drops buffered data. `engineGetOutputSize` equals the modulus octet length after init in both directions and is 0 before init. Integer overflow of the buffer length from gigabytes of update input is not a realistic concern for a cipher whose PKCS #1 paths accept at most one modulus of data, so I do not guard it.

@@ -33,6 +33,10 @@
 * 		<li>PKCS #1 블록 포맷 패딩(PKCS1Padding): 블록 타입은 0, 1, 2를 지원한다.</li>
 * 		<li>NoPadding: 패딩을 사용하지 않는다. 키 길이와 같은 길이의 데이터를 입력해야 한다.</li>
 * </ul>
+* 여러 부분으로 나누어 입력할 수 있다. {@link #engineUpdate(byte[], int, int) engineUpdate}로 
+* 입력된 데이터는 내부 버퍼에 누적되며 출력을 만들지 않는다. 누적된 데이터는 
+* {@link #engineDoFinal(byte[], int, int) engineDoFinal}에 주어진 입력 앞에 붙어서 한 번에 처리되고,
+* 처리 후(실패한 경우 포함) 버퍼는 비워진다. 길이 검사는 모두 engineDoFinal에서 수행된다.
 * @see	belnenia.pki.asn1.AlgorithmID
 * @see	RSAPublicKey
 * @see	RSAPrivateKey
@@ -52,6 +56,10 @@
 	private int blockMode = -1;
 	/**난수 생성기*/
 	private SecureRandom secureRandom;
+	/**engineUpdate()로 입력되어 engineDoFinal()을 기다리는 데이터 (null이면 비어 있음)*/
+	private byte[] buffer;
+	/**buffer에 저장된 유효 데이터의 길이*/
+	private int bufferLength = 0;
 
 	/**PKCS #1 블록 타입 포맷패딩*/
 	private static final int PKCS1Padding = 1;
@@ -76,6 +84,7 @@
 	* @param opmode	ENCRYPT_MODE(암호화) 또는 DECRYPT_MODE(복호화) 
 	* @param key	개인키 또는 공개키
 	* @param random	지정하지 않으면 블록 타입 2 암호화 시 new SecureRandom()을 사용한다.
+	* 초기화하면 engineUpdate()로 누적되어 있던 데이터는 지워지고 버려진다.
 	* @throws	InvalidKeyException
 	*/
 	public void engineInit(int opmode, Key key, SecureRandom random) 
@@ -85,6 +94,7 @@
 		this.secureRandom = random;
 		publicKey = null;
 		privateKey = null;
+		resetBuffer();
 		
 		try{
 			if ( key instanceof RSAPublicKey ) 
@@ -204,21 +214,32 @@
 		return 1;
 	}
 	/**
-* 지원하지 않는다.
-* @throws	RuntimeException 항상 발생
+* 입력 데이터를 내부 버퍼에 누적한다. RSA는 부분 출력이 없으므로 
+* 실제 암호화 또는 복호화는 {@link #engineDoFinal(byte[], int, int)}에서 수행된다.
+* @param input 입력 버퍼 (null이면 무시된다)
+* @param inputOffset 입력 버퍼 offset
+* @param inputLength 입력 버퍼 길이
+* @return 항상 길이 0의 배열
 */
 	public byte[] engineUpdate(byte[] input, int inputOffset, int inputLength)
 	{
-		throw new RuntimeException("지원되지 않는 메소드입니다.");
-	}
-/**
-* 지원하지 않는다.
-* @throws	RuntimeException 항상 발생
+		appendToBuffer(input, inputOffset, inputLength);
+		return new byte[0];
+	}
+/**
+* 입력 데이터를 내부 버퍼에 누적한다. 출력버퍼에는 아무것도 쓰지 않는다.
+* @param input 입력 버퍼 (null이면 무시된다)
+* @param inputOffset 입력 버퍼 offset
+* @param inputLength 입력 버퍼 길이
+* @param output 출력 버퍼 (사용되지 않는다)
+* @param outputOffset 출력 버퍼 offset (사용되지 않는다)
+* @return 항상 0
 */
 	public int engineUpdate(byte[] input, int inputOffset, int inputLength,
 		byte[] output,int outputOffset)
 	{
-		throw new RuntimeException("지원되지 않는 메소드입니다.");
+		appendToBuffer(input, inputOffset, inputLength);
+		return 0;
 	}
 		
 	/**
@@ -229,10 +250,16 @@
 
 	/**
 	* 결과 출력버퍼의 사이즈를 반환한다. 
+	* RSA 연산 결과는 모듈러스의 옥텟길이를 넘지 않으므로 입력 길이와 관계없이 
+	* 모듈러스 옥텟길이를 반환한다.
 	* @param inputLen 입력 길이(octets, 음수가 아니어야 한다).
-	* @return	항상 0
+	* @return	모듈러스 옥텟길이, 키가 초기화되지 않았으면 0
 	*/
-	public int engineGetOutputSize(int inputLen){	return 0;	}
+	public int engineGetOutputSize(int inputLen){
+		if ( publicKey == null && privateKey == null )
+			return 0;
+		return getModulusSize();
+	}
 	
 /**
 * 지원하지 않는다.
@@ -257,6 +284,58 @@
 		if (publicKey!=null) modulus = publicKey.getModulus();
 		else modulus = privateKey.getModulus();
 		return (modulus.bitLength()+7)/8;
+	}
+/**
+* engineUpdate()로 누적된 데이터를 지우고 버퍼를 빈 상태로 되돌린다.
+*/
+	private void resetBuffer() {
+		if ( buffer != null )
+			SecretObject.clear(buffer);
+		buffer = null;
+		bufferLength = 0;
+	}
+/**
+* 입력 데이터를 내부 버퍼 뒤에 덧붙인다. 공간이 모자라면 버퍼를 키우고 이전 버퍼는 지운다.
+* @param input 입력 버퍼 (null이면 무시된다)
+* @param inputOffset 입력 버퍼 offset
+* @param inputLength 입력 버퍼 길이
+*/
+	private void appendToBuffer(byte[] input, int inputOffset, int inputLength) {
+		if ( input == null || inputLength <= 0 )
+			return;
+		
+		if ( buffer == null ) {
+			buffer = new byte[inputLength];
+		}
+		else if ( bufferLength + inputLength > buffer.length ) {
+			int newSize = Math.max(bufferLength + inputLength, buffer.length * 2);
+			byte[] newBuffer = new byte[newSize];
+			System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
+			SecretObject.clear(buffer);
+			buffer = newBuffer;
+		}
+		
+		System.arraycopy(input, inputOffset, buffer, bufferLength, inputLength);
+		bufferLength += inputLength;
+	}
+/**
+* 누적된 데이터 뒤에 주어진 입력을 붙인 배열을 만들고 버퍼를 비운다.
+* @param input 입력 버퍼 (null이면 길이 0으로 취급한다)
+* @param inputOffset 입력 버퍼 offset
+* @param inputLength 입력 버퍼 길이
+* @return 누적된 데이터와 입력을 합친 배열
+*/
+	private byte[] takeBufferedInput(byte[] input, int inputOffset, int inputLength) {
+		int inLen = (input == null) ? 0 : inputLength;
+		byte[] data = new byte[bufferLength + inLen];
+		
+		if ( bufferLength > 0 )
+			System.arraycopy(buffer, 0, data, 0, bufferLength);
+		if ( inLen > 0 )
+			System.arraycopy(input, inputOffset, data, bufferLength, inLen);
+		
+		resetBuffer();
+		return data;
 	}
 /**
 * 입력된 모든 버퍼를 암호화 또는 복호화한다.
@@ -265,6 +344,7 @@
 * @param inputLength 입력 버퍼 길이
 * @param output 출력 버퍼
 * @param outputOffset 출력 버퍼 offset
+* engineUpdate()로 누적된 데이터가 있으면 입력 앞에 붙여서 함께 처리한다.
 * @return 출력버퍼에 쓰여진 바이트수. 출력버퍼는 outputOffset 부터 시작한다.
 * @throws	BadPaddingException	입력 길이 또는 패딩이 올바르지 않은 경우
 * @throws	ShortBufferException 출력버퍼가 충분히 크지 않다.
@@ -293,8 +373,9 @@
 * @throws	BadPaddingException 입력 길이 또는 패딩이 올바르지 않은 경우
 */
 	public byte[]  engineDoFinal(byte[] input, int inputOffset, int inputLength) throws BadPaddingException{
-		byte[] data=new byte[inputLength];
-		System.arraycopy(input,inputOffset,data,0,inputLength);
+		// engineUpdate()로 누적된 데이터 뒤에 입력을 붙인다. input이 null이면 누적된 데이터만 처리한다.
+		// 버퍼는 여기서 비워지므로 아래 처리가 실패해도 다음 연산에 남지 않는다.
+		byte[] data = takeBufferedInput(input, inputOffset, inputLength);
 
 		if (paddingMode==NoPadding)	return crypt(data);
 
